When a teacher sends a single invite, the "teacher invited" confirmation covers the whole compose screen, and the user has no way to clear it. They must wait for it to go away by itself, and pressing back leaves the compose screen altogether. Please let people dismiss the confirmation early, either by tapping it or by pressing back. A back press should then only clear the confirmation and keep the compose screen open. With no confirmation showing, back must work as it does today, and a confirmation that nobody touches should still disappear by itself.

The compose screen confirms a single invite with a crouton that, as the class comment says, is full-height. Once `crouton.show()` has run, the activity keeps no reference to it and reacts to nothing the user does with it. The crouton fades out when the library decides its time is up. Until then it sits on top of the list the user was working in, and nothing here offers a way to clear it.

Back is the more awkward half. The activity has no back handling of its own, so a press goes straight to the inherited behaviour, which probably closes this screen. Someone who sees a full-height message and presses back most likely means "take this message away", yet loses the compose screen and has to open it again. Other screens start this one as a step of its own, for instance the class feed with a group id, so the user lands back there and has to begin again.

Both gestures should do the same thing, so I want one private method that dismisses whatever invite crouton is on screen and reports whether there was one. The tap handler calls it and ignores the answer. The `onBackPressed` override calls it and hands over to `super.onBackPressed()` only when the answer is false. That leaves the ordinary back path untouched whenever no confirmation is showing.

The real question is how the activity knows that a crouton is showing. Storing it in a field at the moment of `show()` is tempting but wrong in two ways. The library queues croutons, so with two invites in quick succession the field would point at the second while the first is still visible. The field would also stay set after the crouton has timed out, and a later back press would be swallowed for nothing. The library's `LifecycleCallback` reports display and removal, so I set `displayedInviteCrouton` in `onDisplayed` and clear it in `onRemoved`. The field then follows the screen and not the order of sending.

For the tap I put the listener on `croutonView` itself and not on the `Crouton` object. As far as I know, the library applies a crouton's own click listener only to views it builds, and this one is a custom view we supply, so a listener set there would probably never fire. If the layout holds a clickable child, that child takes its own taps first; this still has to be checked against the layout, but a message view probably has none.

To remove it I use `Crouton.hide`, which plays the crouton's out animation, so an early dismissal looks like the normal disappearance, with the `fade_out` already configured. Clearing all croutons of the activity would be blunter: it would also throw away a second confirmation still waiting in the queue. With `hide`, dismissing the first one lets the next appear, and each can be dismissed in turn.

There is one narrow gap to respect. The library can report a crouton as displayed slightly before its view is attached, and a `hide` landing in that moment may never lead to `onRemoved`. If the field were cleared only in the callback, every later back press would be consumed and the user would be stuck. So `dismissInviteCrouton` copies the reference, sets the field to null and only then calls `hide`. The worst case is one press that appears to do nothing, and the following one works normally.

`onRemoved` also needs a small check. It clears the field only if the field still holds the same crouton, so a late removal report for the first confirmation cannot wipe out the reference to a second one that is already showing. A normal timeout needs no special handling: the callback sets the field to null, and back is ordinary again.

Take one invite, with its crouton A on screen, and a back press. Today the press goes directly to the inherited handler and the screen probably closes with A still showing. With the new handling the field holds A, `dismissInviteCrouton` returns true, A fades out and the activity stays; a second press finds null, gets false and reaches `super.onBackPressed()`. Now take two quick invites, A and B. The first press hides A while B is still queued, then B is displayed and `onDisplayed` puts B in the field, so a press at that point removes B and still keeps the screen open.

A test should pin down four things: back with no confirmation finishes the activity as before; back during a confirmation removes it and leaves `isFinishing()` false; a tap on the crouton view does the same; and back after the confirmation has timed out is not swallowed. The two-invite case deserves a test too, since that is where tracking the last one sent would go wrong. The class comment should also mention early dismissal, because it describes the crouton and would otherwise tell only half of its behaviour.

@@ -3,7 +3,8 @@
  * intent's extras and acting on that fragment's listener callbacks. When recipients are chosen, it
  * either loads office hours and builds a pending group chat, or asks ChatUtils for an intent to a
  * one-to-one chat. Either way it then opens that chat and closes itself. It also shows a
- * full-height "teacher invited" crouton when a single invite is sent.
+ * full-height "teacher invited" crouton when a single invite is sent, which a tap or the back
+ * button dismisses early.
  */
 package com.garvonix.ui.activities.chat;
 
@@ -30,10 +31,18 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
 import java.util.List;
 
 public class ChatComposeActivity extends BaseFragmentActivity implements StartChatFragment.StartChatListener {
+
+    /**
+     * The "teacher invited" crouton that is on screen right now, or null when there is none.
+     * Croutons queue up, so this follows what is displayed and not what was sent last.
+     */
+    @Nullable
+    private Crouton displayedInviteCrouton;
 
     /**
      * The group id goes under the "group_id" extra, which getInitialFragment passes unchanged to
@@ -67,6 +76,32 @@
     @Override
     protected String getInitialFragmentTag() {
         return StartChatFragment.TAG;
+    }
+
+    /**
+     * While a "teacher invited" crouton covers the screen, back takes away only the crouton. With
+     * none showing, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissInviteCrouton()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether there was a crouton on screen to dismiss.
+     */
+    private boolean dismissInviteCrouton() {
+        if (displayedInviteCrouton == null) {
+            return false;
+        }
+        // The field is cleared before hiding, so the next back press gets through even if the
+        // removal is never reported.
+        final Crouton crouton = displayedInviteCrouton;
+        displayedInviteCrouton = null;
+        Crouton.hide(crouton);
+        return true;
     }
 
     /**
@@ -133,6 +168,27 @@
                 .setOutAnimation(R.anim.fade_out)
                 .build());
 
+        croutonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismissInviteCrouton();
+            }
+        });
+        crouton.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+                displayedInviteCrouton = crouton;
+            }
+
+            @Override
+            public void onRemoved() {
+                // A later crouton may already be showing, and its reference has to stay.
+                if (displayedInviteCrouton == crouton) {
+                    displayedInviteCrouton = null;
+                }
+            }
+        });
+
         crouton.show();
     }
 }
